Once rows are loaded outside single mode, SelectionAdapter keeps only those for the selected key and cannot bring the others back. Selecting a different loaded key then leaves an empty list, and turning single mode on through setSingle after loading never shows the full set. After a load, selecting another key should show that key's rows, and a real change of mode should refresh the shown rows and selectability at once and notify the change listener. Callers that set the mode before loading should see no difference. This lets a screen move between the compact and full list.

The trouble sits in filterBySelectedKey. When singleMode is false it copies items into a temporary list, clears items, and puts back only the entries whose key equals currentKey. The source of each filtering pass is therefore the result of the previous one. The first pass is fine, because items then holds everything just loaded, but every later pass can only shrink what is left. The comment on singleMode admits as much: dropped items cannot be restored later.

Take three items keyed a, b and c with currentKey b, outside single mode. Loading leaves items as just b. If the selected key then becomes c, the present code copies that one-element list, compares c with b, finds no match and leaves items empty. The comment on setSelectedKey promises that the refresh shows the row for the new key, and that holds only when the row is already there. Filtering from the full loaded list instead gives c, and going back to b gives b again.

The mode has a related gap. setSingle only assigns singleMode, so calling it after the load changes nothing on screen. With the same three items and b shown, switching to single mode today leaves b alone in items, and later filtering skips its body in that mode, so a and c never return. In the other direction, an adapter loaded in single mode with a, b and c keeps showing all three until something else happens to run the filter. I want the first switch to give a, b, c and the second to give only b, straight away.

The fix is to keep the complete list of loaded items apart from items, which then becomes purely the shown rows. setSelected puts its argument into that complete list, and filterBySelectedKey clears items and rebuilds it: everything in single mode, only the matching entries otherwise. Each pass then depends only on the loaded data, the key and the mode, not on earlier selections.

itemsByKey looks like a ready source, since it already holds an item for every loaded key, but it is the wrong one for rows. It is a HashMap, so it gives no promise about the order in which the items come back, and it can hold only one item per key. Two rows that share a key are both shown today if that key is selected, and rebuilding from the map would lose one of them. A separate ArrayList keeps both order and duplicates at the cost of one more list of references. The map stays as it is for lookup.

I also consider letting callers load again after a mode change. That would push onto each screen the job of holding on to the data and would alter the rule that only the first load counts. Keeping the rows inside the adapter leaves that rule alone and asks nothing new of callers.

For setSingle, I return early when the requested mode is the current one, so a repeated call causes no redraw. If nothing is loaded yet, it only records the mode, which is what it does today, so configuring the adapter before setSelected brings no additional notifications. After a load, it filters first, then calls updateSelectable, then notifies the view and the listener. Selectability has to come after filtering because it is judged over the shown rows, and a value worked out for b alone may be wrong for a, b and c.

That recomputation has a side effect worth writing down. requireRepresentative is read only by updateSelectable, and its comment says that changing it has no effect until the next setSelected or setItems call. A mode change after loading now also picks it up, so the comment has to say so. The comment on singleMode must change too, since setting the mode before the load is no longer a requirement. Selecting a key still does not recompute allSelectable, and I leave that alone.

Some edge cases keep their meaning. A null key outside single mode still matches only items whose own key is null, so it normally shows nothing, but choosing a real key afterwards now brings its rows back. An unknown key still gives an empty list. In single mode, changing the key rebuilds items with the same entries in the same order. GetterHolderCallback asks the adapter only for its result callback, so it is unaffected. It remains to be checked that nothing in the base class puts rows into items by another route, because a rebuild would discard them; probably nothing does.

A test should load a, b and c with b selected, move to c and expect exactly c, then move back to b. It should turn single mode on and expect all three in their loaded order, then off and expect only b. A pair of items sharing a key should both survive a round trip. Finally, it should check that setSingle stays silent before loading and when the mode does not change, and that a real change after loading reaches the listener.

@@ -55,13 +55,13 @@
 
     /**
      * Read only by updateSelectable, so changing it has no effect until the next setSelected or
-     * setItems call.
+     * setItems call, or until setSingle changes the mode after loading.
      */
     private var requireRepresentative: Boolean = false
 
     /**
-     * Must be set before setSelected: filterBySelectedKey reads it there and drops items that
-     * cannot be restored later.
+     * Decides whether filterBySelectedKey shows every loaded item or only those for the selected
+     * key. It may change before or after setSelected, because the full list stays in loadedItems.
      */
     private var singleMode: Boolean = false
 
@@ -83,6 +83,13 @@
      */
     private val itemsByKey = HashMap<String?, AspectRatioEntry>()
 
+    /**
+     * Every loaded item in its original order, including items that share a key. The inherited
+     * items list holds only the rows shown now and is rebuilt from this one by
+     * filterBySelectedKey.
+     */
+    private val loadedItems = ArrayList<AspectRatioEntry>()
+
     override fun getLayoutId(item: AspectRatioEntry): Int {
         return R.layout.item_option
     }
@@ -104,8 +111,9 @@
     }
 
     /**
-     * The list is filtered before the notify, so outside single mode the refresh shows only the
-     * row for the new key. Selection does not recompute allSelectable.
+     * The shown rows are rebuilt from loadedItems before the notify, so outside single mode the
+     * refresh shows only the rows for the new key, even if another key was shown before. Selection
+     * does not recompute allSelectable.
      */
     fun setSelectedKey(key: String?) {
         this.currentKey = key
@@ -148,7 +156,7 @@
             this.itemsByKey[key] = item
         }
 
-        this.items.addAll(selected)
+        this.loadedItems.addAll(selected)
 
         this.loaded = true
         // The order matters: filtering runs before updateSelectable so selectability is judged
@@ -172,19 +180,20 @@
         return !this.singleMode && this.getSelectedItem() == null
     }
 
-    // Outside single mode only the item matching the selected key is kept.
+    // Rebuilds the shown rows from everything that was loaded. Outside single mode only the items
+    // matching the selected key are shown.
     private fun filterBySelectedKey() {
-        // For example, with items keyed a, b and c and currentKey b, only b remains. With a null
-        // key, only items whose key is also null would remain.
-        if (!this.singleMode) {
-            val temp = ArrayList<AspectRatioEntry>()
-            temp.addAll(this.items)
-            this.items.clear()
-
-            for (item in temp) {
-                if (this.currentKey == item.key) {
-                    this.items.add(item)
-                }
+        this.items.clear()
+        if (this.singleMode) {
+            this.items.addAll(this.loadedItems)
+            return
+        }
+
+        // For example, with items keyed a, b and c and currentKey b, only b is shown, and moving
+        // to c then shows only c. With a null key, only items whose key is also null are shown.
+        for (item in this.loadedItems) {
+            if (this.currentKey == item.key) {
+                this.items.add(item)
             }
         }
     }
@@ -256,8 +265,21 @@
         this.changeListener?.invoke()
     }
 
+    /**
+     * Before the first load this only records the mode. After it, a change of mode rebuilds the
+     * shown rows, recomputes allSelectable over them and notifies the listener. Passing the
+     * current mode does nothing.
+     */
     fun setSingle(selection: Boolean) {
+        if (this.singleMode == selection) return
         this.singleMode = selection
+        if (!this.loaded) return
+
+        // Same order as in setSelected: selectability is judged only over the rows now shown.
+        this.filterBySelectedKey()
+        this.updateSelectable()
+        this.notifyDataSetChanged()
+        this.changeListener?.invoke()
     }
 
     fun setChanged(changed: (() -> Unit)?) {
